Every step of the phone speed-up task list waits a fixed second, so whoever creates the scene cannot make it run faster or slower. Let the creator of PhoneSpeedScenes choose the wait per step in milliseconds; creating it without arguments must keep today's one-second wait.

Each of the three TaskStep actions in taskData ends with delay(1000) before it returns true. The first and third also call TaskHub.instance.runStep, with 1 and 2, while the middle step does nothing but wait. The pace is therefore written into the lambdas three times, and PhoneSpeedScenes has no constructor parameter through which anyone could change it. A shorter run, or a test that does not want to wait, has no way in.

I add a constructor parameter, stepDelayMillis, with a default of 1000L, and all three steps read it. One value for the whole list fits because the steps all use the same wait today. A separate value per step would add parameters that nothing in this code asks for. A mutable property would let the pace change halfway through a run, so I prefer a private val that is fixed at construction. SceneRegistry creates the scene from Java with new PhoneSpeedScenes(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

With no argument, each step still waits 1000 ms, so the waits add up to 3000 ms, as they do now. With 300, each step waits 300 ms and the total is 900 ms. With 0 or a negative number, delay returns immediately, so the steps only do their runStep work and return true. I document that behaviour instead of rejecting such values, since running without a pause is a sensible request.

Two comments would otherwise become wrong. The one above the task list states 1000 ms, and the file header says that every property is a getter, which no longer holds once the class stores the wait; it should speak of overridden properties. A test with virtual time should pin down the 1000 ms default, a custom value applied to all three steps, and no wait at 0. The runStep calls probably need a stand-in TaskHub there.

@@ -1,7 +1,7 @@
 /*
  * Defines the phone speed-up scene as a SceneItem: fixed texts, icon, reasons, a Lottie animation
  * and a three-step task list, all read by the scene framework through these overrides. The guide
- * and result views are always built by the parent with the SPEED style. Every property is a
+ * and result views are always built by the parent with the SPEED style. Every overridden property is a
  * getter, so each read builds a new object, and taskData queries the current connection on each
  * read.
  */
@@ -23,8 +23,13 @@
 
 /**
  * 手机加速场景实现
+ *
+ * @param stepDelayMillis 每个任务步骤返回前的等待时长（毫秒），默认 1000；
+ * 小于等于 0 时不等待
  */
-class PhoneSpeedScenes : SceneItem() {
+class PhoneSpeedScenes(
+    private val stepDelayMillis: Long = 1000L
+) : SceneItem() {
     override fun addGuideView(activity: FragmentActivity, parent: ViewGroup, style: CleaningMode) {
         // 本场景固定使用 SPEED 样式，忽略传入的样式
         super.addGuideView(activity, parent, CleaningMode.SPEED)
@@ -86,24 +91,24 @@
         get() {
         // The name is an empty string when getConnectInfo() returns null or when its ssid is null.
         val wifiName: String = SecurityCheck().getConnectInfo()?.ssid ?: ""
-        // Each step's action suspends for 1000 ms and then returns true. The first and third steps
-        // call TaskHub.runStep with 1 and 2, and the middle step only waits.
+        // Each step's action suspends for stepDelayMillis and then returns true. The first and third
+        // steps call TaskHub.runStep with 1 and 2, and the middle step only waits.
         return TaskData(
             "手机加速中...",
             wifiName,
             arrayListOf(
                 TaskStep("手机内存加速", action = {
                     TaskHub.instance.runStep(1)
-                    delay(1000)
+                    delay(stepDelayMillis)
                     true
                 }),
                 TaskStep("清理广告加速", action = {
-                    delay(1000)
+                    delay(stepDelayMillis)
                     true
                 }),
                 TaskStep("正在释放手机空间", action = {
                     TaskHub.instance.runStep(2)
-                    delay(1000)
+                    delay(stepDelayMillis)
                     true
                 })
             )
